Both home-screen requests assemble their endpoint from the saved base address and build their token parameter map by hand, each with its own copy of the key names and path prefix. A change to the endpoint layout or to how the token is sent has to be made twice, and the two copies can drift apart. I want one shared place for both, with identical requests on the wire.

Today refreshDeskTopList and deleteBellCount each concatenate SPreUtils.getString("BASE_URL_ADDRESS") with "/mobileController.do?" and an action name. Each then creates a WeakHashMap and puts SPreUtils.getString("token") under "token". The only differences are the action suffix and the map's value type: the OkHttpUtils path takes a WeakHashMap<String, String>, and the Retrofit path hands httpService.post a WeakHashMap<String, Object>. Everything else is duplicated, including the key strings, which are the part most likely to need a coordinated change.

I will pull the endpoint into a private buildUrl(String action) that returns the same concatenation, and the parameters into a private tokenParams() that returns a fresh WeakHashMap<String, String> holding the token. refreshDeskTopList uses the helper's map directly. deleteBellCount still declares its own WeakHashMap<String, Object> and fills it with putAll(tokenParams()), so the argument passed to httpService.post keeps exactly the type it has today. I considered a generic helper returning WeakHashMap<String, V>, but putting a String into a V needs an unchecked cast. I also considered new WeakHashMap<>(tokenParams()) with the diamond, but inferring the Object type from the target alone is not safe on older Java language levels, which Android builds often use. putAll is plain and compiles the same everywhere. I am not folding showLoadDialog or the callbacks into the helpers, because the two methods use different HTTP stacks and handle their replies differently.

One behaviour has to be kept: the base address and token are read from SPreUtils on every call, so a value saved between two requests applies to the next one. Both helpers read the preferences each time they are invoked and cache nothing. The comment that stated this moves to the helpers' doc comments so it stays true. Each call to tokenParams builds a new map, so the two requests never share a map instance, just as they don't now.

As an example, if the saved base address is "/rdp", refreshDeskTopList currently posts to "/rdp/mobileController.do?refreshDeskTopList" with one parameter, token. With buildUrl("refreshDeskTopList") the same string results, and tokenParams yields the same single entry. For deleteBellCount the URL is "/rdp/mobileController.do?deleteBellCount" both before and after, and the Object-valued map again holds only "token" mapped to the saved token. Whatever getString returns for a missing base address, the helper applies the same expression to it, so that case is unchanged too.

No caller needs to change. HomeActivity still constructs the presenter with itself and receives refreshDeskTopList and closeLoadDialog calls as before. A test should pin down the URL produced for each action from a fixed saved base address, and check that the parameter map holds exactly the token entry for both requests.

@@ -47,12 +47,9 @@
     public void refreshDeskTopList() {
         mHomeView.showLoadDialog("", "", "");
 
-        // The base address and token are read again on each call, so changed saved values apply to
-        // the next request.
-        String url = SPreUtils.getString("BASE_URL_ADDRESS") + "/mobileController.do?refreshDeskTopList";
+        String url = buildUrl("refreshDeskTopList");
 
-        WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("token", SPreUtils.getString("token"));
+        WeakHashMap<String, String> map = tokenParams();
 
         OkHttpUtils
                 .post()
@@ -93,16 +90,34 @@
                 });
     }
 
+    /**
+     * Builds the endpoint for one mobileController action from the saved base address. The
+     * address is read again on each call, so a changed saved value applies to the next request.
+     */
+    private String buildUrl(String action) {
+        return SPreUtils.getString("BASE_URL_ADDRESS") + "/mobileController.do?" + action;
+    }
+
+    /**
+     * Returns a new map holding the saved token as the only request parameter. The token is read
+     * again on each call, so a changed saved value applies to the next request.
+     */
+    private WeakHashMap<String, String> tokenParams() {
+        WeakHashMap<String, String> map = new WeakHashMap<>();
+        map.put("token", SPreUtils.getString("token"));
+        return map;
+    }
+
     @Override
     public void deleteBellCount() {
         mHomeView.showLoadDialog("", "", "");
 
         HttpService httpService = HttpServiceManager.getHttpService();
 
-        String url = SPreUtils.getString("BASE_URL_ADDRESS") + "/mobileController.do?deleteBellCount";
+        String url = buildUrl("deleteBellCount");
 
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("token", SPreUtils.getString("token"));
+        map.putAll(tokenParams());
 
         // This path uses Retrofit with an Object-valued map, unlike the OkHttpUtils request above,
         // and enqueue sends it without blocking the caller.
